A cartesian function with only one domain bound behaves as if it had none. The saved XML can store and restore a lower or upper bound on its own, but evaluation, tracing and drawing ignore it unless both are set. There is also no way to set or clear one bound on its own. When a domain is restricted, the curve stops at the last sampled column inside it, up to a column short of the bound, and nothing shows where the domain ends. Each bound should restrict the function by itself, and the curve should run exactly to each visible bound, ending in a dot.

Today evaluate, evaluateDerivative and evaluateSecondDerivative all start with the same seven-line guard. They copy domainMin and domainMax into locals and return NaN only when both are non-null and x lies outside them. The field comment says this outright: a single bound on its own has no effect. That clashes with persistence. saveAttributes writes "min" and "max" independently when each is non-null, and the Element constructor reads each independently with hasAttribute. So a function can carry a lower bound alone through a save and reload, yet behave exactly as if it were unbounded.

Take f = x^2 with domainMin = 1 and domainMax = null. Under the present lines evaluate(-3) returns 9, and draw plots the whole parabola across the view. Tracing gets the same wrong answer: evaluateDerivative(-3) returns -6, so a tangent or a tracing point can sit on a part of the curve that should not exist. What the user expects is evaluate(-3) = NaN and a curve that starts at x = 1.

I am putting the domain test in one private helper, isInDomain. A null bound leaves its side open, and both bounds are inclusive. It returns false when x < domainMin with domainMin non-null, and otherwise returns whether domainMax is null or x <= domainMax. All three evaluators use it, so they cannot drift apart again. The inclusive comparisons match the old x < minX || x > maxX test, so nothing changes for a fully bounded domain. A NaN x fails both comparisons and yields NaN, as before. Parts of the program that always set the domain through setDomain with both values get exactly the same results as now.

The second gap is that bounds can only be set as a pair, through setDomain, and never removed. I am adding setDomainMin, setDomainMax and clearDomain. Unlike setDomain, the single setters do not reorder anything. There is no partner value to swap with, and silently moving the other bound would surprise a caller. A lower bound above the upper bound therefore gives an empty domain, where every evaluation is NaN, and I document that. A NaN passed to either setter is stored as null. A NaN bound would otherwise sit in the field and fail every comparison, which would make it an unbounded side that still looks set. None of these setters calls refresh, because setDomain does not either, and I would rather keep the domain setters consistent than change when redraws happen.

Now drawing. The loop samples every s pixels from -20 to width + 20 and maps each column with x = xMinValue + xPxs * (xMaxValue - xMinValue) / width. Columns outside the domain give NaN, which clears prevY and prevX and ends the piece. The visible curve therefore begins at the first column inside the domain and ends at the last one inside. The true bound usually lies between two columns, and nothing is drawn at it.

For example, take a view from -10 to 10 at width 1000 and s = 1, so columns are 0.02 apart. Set domainMin = -1.013. Column 449 is x = -1.02, which is NaN. Column 450 is x = -1.00, where the curve starts, 0.013 short of the bound. With the new lines, column 450 first produces a sample exactly at x = -1.013. Its pixel is round((-1.013 + 10) * 1000 / 20), which is 449. The pen moves there, a dot goes there, and then column 450 is processed normally.

I considered patching the path after the loop, joining the nearest sample to the bound. That would mean remembering which sample was nearest, whether it belonged to the same piece, and whether a jump had split it off. Folding the bound into the ordinary sample stream is simpler. The edge sample then goes through the same NaN check, jump detection, on-screen test and marker searches as every other sample. Nothing about the path logic needs a special case.

The mechanics are as follows. Before the loop I read both bounds once into locals, lowerBound and upperBound. I compute the x of the first column with the same formula the loop uses. Then I set a pending flag for each bound that lies inside the sampled range. The lower flag needs lowerBound strictly greater than that first x, because a bound at or left of it is already off screen and needs no extra sample. The upper flag needs upperBound at or above it.

In the loop, the first column with x >= lowerBound clears the lower flag and marks the sample as a domain edge. If the column overshoots, meaning x > lowerBound, x becomes the bound and xPx becomes the bound's pixel. xPxs is then stepped back by s, so the for-update revisits the same column on the next pass. Because the flag is already cleared, this happens exactly once. The decrement comes before evaluate, so an undefined edge still ends in continue and still revisits the column.

For the upper bound, the first column with x >= upperBound is replaced by the bound itself. Every later column is outside the domain anyway, so no revisit is needed. With domainMax = 2.5 in the same view, column 625 is exactly x = 2.5, so the replacement is the same point, now marked as an edge. Column 626 is NaN under both the old and the new lines.

I use >= rather than > for the upper test on purpose. With >, a column landing exactly on the bound would be drawn normally, and the next column would add a second sample at the same x. That zero-length step gives a zero slope, which triggers the three-point turning-point test and could put a spurious labelled marker at the end of the curve. Because the branches form an if and else-if, a domain narrower than one column still works. The lower edge fires and revisits the column, and on that revisit the upper edge fires.

The declaration of xPx moves up to the top of the loop body so the edge branches can override it. Its later declaration goes away, and yPx is computed as before from the current y. The pixel helper, toSamplePx, inverts the column formula and rounds. That keeps xPx an int, so oldX stays an Integer and the curve and circle calls get the same argument types as today. At most this costs half a pixel of horizontal position, while y is evaluated exactly at the bound.

The end dot is added to markerPath with radius GraphConstants.strokeWidth, the same radius and paint as the other markers. It is added right after oldX and oldY are updated, so only finite edge samples get one. A bound where f is undefined, such as ln x with domainMin = 0, gets no dot and behaves as a gap, exactly as now. The dot sits outside the touch-mode check. It is one circle per bound with no optimizer or solver call, and it would look odd for the end of the domain to disappear while dragging. Since the class header says markers appear only outside touch mode, I am amending it. I am also correcting the field comment on domainMin and domainMax, the constructor comment about optional bounds, and the getter docs, which now say that null means unbounded on that side.

Callers will notice two things. Tracing and analysis code that calls evaluate, evaluateDerivative or evaluateSecondDerivative now gets NaN outside a one-sided domain instead of a value. Bounded curves now end exactly at their bounds with a dot. Curves whose domain is set through setDomain with two bounds evaluate as before and only gain the exact ends and dots. Unbounded curves do not change at all, because both pending flags stay false.

A test should check that evaluate(-3) on x^2 is NaN with only domainMin = 1 and is 9 with no bounds. It should check that setDomainMin(null) and clearDomain restore the unbounded result. It should check that a saved element holding only "max" reloads into a function that returns NaN above that value. For drawing, it should check that with domainMin = -1.013 in the view above, the curve path's first point is at pixel 449 with y equal to f(-1.013), and that exactly one extra marker circle is added per visible finite bound.

@@ -4,9 +4,10 @@
  * the two nested adapters, writes x into the context's single x Variable and then reads an
  * expression, so evaluations must not interleave. draw samples the view column by column and
  * builds one reusable Path for the curve. It splits the curve at undefined values and detected
- * jumps, and, outside touch mode, adds marker circles and coordinate labels for the enabled point
- * kinds. The formula, color and optional domain bounds round-trip through attributes of an XML
- * element.
+ * jumps, extends it exactly to each visible domain bound and marks that end with a dot, and,
+ * outside touch mode, adds marker circles and coordinate labels for the enabled point kinds. The
+ * formula, color and optional domain bounds round-trip through attributes of an XML element; each
+ * bound restricts the curve on its own.
  */
 package casio.graph.model;
 
@@ -72,8 +73,8 @@
     private Paint pointPaint;
     private Paint labelPaint;
     /**
-     * Null means unbounded; evaluation enforces the bounds only when both are set, so a single
-     * bound on its own has no effect.
+     * Null means unbounded on that side. Each bound is enforced on its own, so a function with only
+     * domainMin set is defined on [domainMin, +inf) and one with only domainMax on (-inf, domainMax].
      */
     private Double domainMin = null;
     private Double domainMax = null;
@@ -105,7 +106,7 @@
         setFunction(el.getAttribute("function"));
 
         // The bounds are optional, mirroring saveAttributes, which writes them only when they are
-        // non-null.
+        // non-null. A bound restored without its partner still restricts the function.
         if (el.hasAttribute("min")) {
             domainMin = Double.parseDouble(el.getAttribute("min"));
         }
@@ -236,13 +237,7 @@
     public double evaluateSecondDerivative(double x) {
         // Returns NaN when parsing the derivatives failed in setFunction.
         if (secondDerivative == null) return Double.NaN;
-        Double minX = domainMin;
-        Double maxX = domainMax;
-        if (minX != null && maxX != null) {
-            if (x < minX || x > maxX) {
-                return Double.NaN;
-            }
-        }
+        if (!isInDomain(x)) return Double.NaN;
         // Writes to the shared x Variable, the same one evaluate uses.
         Variable xVar = evaluator.getXVariable();
         xVar.setVal(x);
@@ -251,13 +246,7 @@
 
     public double evaluateDerivative(double x) {
         if (derivative == null) return Double.NaN;
-        Double minX = domainMin;
-        Double maxX = domainMax;
-        if (minX != null && maxX != null) {
-            if (x < minX || x > maxX) {
-                return Double.NaN;
-            }
-        }
+        if (!isInDomain(x)) return Double.NaN;
         // Writes to the shared x Variable before reading the derivative.
         evaluator.getXVariable().setVal(x);
         return derivative.getVal();
@@ -272,14 +261,14 @@
     }
 
     /**
-     * maximum domain of this function
+     * maximum domain of this function, or null when it is unbounded above
      */
     public Double getDomainMax() {
         return domainMax;
     }
 
     /**
-     * minimum domain of this function
+     * minimum domain of this function, or null when it is unbounded below
      */
     public Double getDomainMin() {
         return domainMin;
@@ -290,18 +279,35 @@
      */
     public double evaluate(double x) {
         //avoid evaluating the function if x is out of domain
-        Double minX = domainMin;
-        Double maxX = domainMax;
-        // Returns NaN outside [domainMin, domainMax]. The draw loop treats that as a gap, so no
-        // curve or marker appears there.
-        if (minX != null && maxX != null) {
-            if (x < minX || x > maxX) {
-                return Double.NaN;
-            }
+        // Returns NaN outside the domain. The draw loop treats that as a gap, so no curve or marker
+        // appears there.
+        if (!isInDomain(x)) {
+            return Double.NaN;
         }
         evaluator.getXVariable().setVal(x);
         // The result depends on x having just been written to the shared Variable.
         return function.getVal();
+    }
+
+    /**
+     * Check whether x lies inside the domain. A null bound leaves that side open, and both bounds
+     * are inclusive.
+     */
+    private boolean isInDomain(double x) {
+        Double minX = domainMin;
+        Double maxX = domainMax;
+        if (minX != null && x < minX) {
+            return false;
+        }
+        return maxX == null || x <= maxX;
+    }
+
+    /**
+     * Convert an x value to the column position used by the sampling loop in draw, rounded to the
+     * nearest pixel.
+     */
+    private static int toSamplePx(double x, double xMinValue, double xMaxValue, int width) {
+        return (int) Math.round((x - xMinValue) * width / (xMaxValue - xMinValue));
     }
 
     /**
@@ -326,6 +332,32 @@
         // Orders the bounds, so setDomain(5, -2) stores min -2 and max 5.
         domainMin = Math.min(xMax, xMin);
         domainMax = Math.max(xMin, xMax);
+    }
+
+    /**
+     * Set the lower bound of the domain alone, leaving the upper bound as it is. Null or NaN removes
+     * the bound. Unlike setDomain, nothing is reordered: a lower bound above the upper bound leaves
+     * the domain empty.
+     */
+    public void setDomainMin(Double xMin) {
+        domainMin = xMin == null || xMin.isNaN() ? null : xMin;
+    }
+
+    /**
+     * Set the upper bound of the domain alone, leaving the lower bound as it is. Null or NaN removes
+     * the bound. Unlike setDomain, nothing is reordered: an upper bound below the lower bound leaves
+     * the domain empty.
+     */
+    public void setDomainMax(Double xMax) {
+        domainMax = xMax == null || xMax.isNaN() ? null : xMax;
+    }
+
+    /**
+     * Remove both bounds, so the function is defined wherever its formula is.
+     */
+    public void clearDomain() {
+        domainMin = null;
+        domainMax = null;
     }
 
     public void setFunction(String function) {
@@ -442,6 +474,14 @@
         double xMaxValue = view.getMaxX();
         // The visible y-span is the threshold that isDiscontinuous uses for a jump.
         double height2 = view.getMaxY() - view.getMinY();
+        // The domain bounds are read once per frame. A bound that lies inside the sampled range
+        // gets one extra sample exactly on it, so the curve reaches the bound instead of stopping
+        // at the last column inside.
+        Double lowerBound = domainMin;
+        Double upperBound = domainMax;
+        double firstSampleX = xMinValue - 20 * (xMaxValue - xMinValue) / width;
+        boolean lowerEdgePending = lowerBound != null && lowerBound > firstSampleX;
+        boolean upperEdgePending = upperBound != null && upperBound >= firstSampleX;
         // The last slope, carried across NaN gaps, where it is not reset.
         Double oldDy = null;
 
@@ -451,6 +491,27 @@
             // For example, a width of 1000 and x from -10 to 10 give x = -10.4 at the first
             // column, -20.
             x = xMinValue + xPxs * (xMaxValue - xMinValue) / width;
+            int xPx = xPxs;
+            // true when this sample lies exactly on a domain bound
+            boolean atDomainEdge = false;
+            if (lowerEdgePending && x >= lowerBound) {
+                lowerEdgePending = false;
+                atDomainEdge = true;
+                if (x > lowerBound) {
+                    // The column overshoots the lower bound: sample the bound first and visit this
+                    // column again on the next pass.
+                    x = lowerBound;
+                    xPx = toSamplePx(lowerBound, xMinValue, xMaxValue, width);
+                    xPxs -= s;
+                }
+            } else if (upperEdgePending && x >= upperBound) {
+                // The first column at or past the upper bound is replaced by the bound itself;
+                // every later column lies outside the domain.
+                upperEdgePending = false;
+                atDomainEdge = true;
+                x = upperBound;
+                xPx = toSamplePx(upperBound, xMinValue, xMaxValue, width);
+            }
             y = evaluate(x);
 
             // If the value is NaN, skip drawing
@@ -480,7 +541,6 @@
                 oldDy = dy;
             }
 
-            int xPx = xPxs;
             int yPx = view.toScreenY(y);
 
             // The first point of a piece moves the pen. In any style other than CONNECTED, each
@@ -514,6 +574,12 @@
             oldX = xPx;
             oldY = yPx;
 
+            if (atDomainEdge) {
+                // A filled dot marks where the restricted domain ends; it is cheap, so it is drawn
+                // in touch mode as well.
+                markerPath.addCircle(xPx, yPx, GraphConstants.strokeWidth, Path.Direction.CW);
+            }
+
             // Marker searches are skipped in touch mode because each one runs an optimizer or
             // solver.
             if (!touchMode.isActive()) {
